The share feedback sheet repeats itself in ways that make it awkward to change. Selecting and deselecting an option are two nearly identical blocks that must be kept in step by hand. View setup switches between several names for one binding and spells out the same listener and observer construction on every line. The layout is also inflated twice, with the first result thrown away. Please simplify this so that each of these is expressed once. The highlighting, click actions, observers and submit button must behave exactly as they do today, and nothing that callers use may change.

The most expensive repetition is in selectRating. It holds two let blocks, one for selectedView and one for target. Each looks the view up in ratingViews, destructures the list into iconView, labelView and containerView, and then sets a background, a text colour and a visibility. Only three values differ: the drawable, the colour and the visibility constant. Anyone who adds a fourth visual property has to write it in both blocks, and forgetting the reset block would leave a deselected option looking partly selected.

The fallback in those blocks also obscures the intent. When a view is missing from ratingViews, the code builds a list of three nulls, destructures it, and relies on safe calls to skip every statement. The effect is simply that nothing happens for that view, and an early return says so directly. I therefore want one private function, setHighlighted, which takes the option and a Boolean, returns when the option has no entry, and otherwise applies the three properties.

I considered passing the drawable, colour and visibility as three parameters instead of a Boolean. That would remove the duplicated statements, but selectRating would still have to spell out two matching sets of values, and nothing would stop a caller from mixing them. There are exactly two states here, so a Boolean is enough, and each pair of alternatives then stands side by side in one place.

The hasSelection handling can shrink as well. At present it is set to true at the top and then set back to false in a separate null check on target. The final value is always whether target is non-null, so a single assignment of that comparison expresses it. The field is briefly true during a null call today and will no longer be, but it is only read in this function after both blocks have finished. The view setters in between probably do not call back into anything that reads it.

A concrete case helps to check equivalence. Suppose selectedView is A, target is B, both have entries in ratingViews, and feedbackCount is 3. Today A gets background_view_not_selected, deep_purple and GONE, then B gets background_view_selected, white and VISIBLE, hasSelection ends as true, and submit is enabled. With the new code, setHighlighted(A, false) and setHighlighted(B, true) apply the same values in the same order, hasSelection is true, and submit is again enabled.

The null case is the other one worth tracing. With selectedView A, target null and feedbackCount 3, the present code resets A, sets hasSelection to false, skips the second block, and the last line evaluates to false. In the new version hasSelection is false from the start, A is reset through setHighlighted, and the target call is skipped by the safe call. The last line still yields false, so submit is disabled as before.

The order of the two highlight calls matters when the same view is picked twice. If selectedView and target are both A, resetting first and highlighting second leaves A highlighted, whereas the reverse order would leave it looking unselected. That is how the present code works, but its comment does not mention this reason, so I will state it beside the calls.

One detail deserves care: the element type. The three-null fallback makes the destructured values nullable today, which is why the safe calls are there. Once the fallback is gone, the values have the declared type View and the safe calls on iconView and containerView become unnecessary. The map comes from an unchecked cast, so a null inside a list would no longer be silently skipped. The declared type rules such an entry out, and ExpenseFilters probably supplies ordinary binding views, but that is worth confirming in review. The safe cast of labelView to TextView stays, because the type does not promise a TextView.

In onViewCreated, binding, binding2 and viewBinding all refer to the same object. A reader has to verify that before trusting that the text watcher, the rating listener and the click listeners work on one layout. I will use binding throughout, so DispatchingTextWatcher and RatingChangeListener still receive the very same instance.

The eight click registrations differ only in the view and the action number. I thought about putting the views in a list and using the index as the action, which would be shorter in spirit. However, the numbers are interpreted by ShareFeedbackClickListener, and a harmless-looking reorder of such a list would silently change what a button does. A small bindAction function that takes the view and the explicit number removes the repeated construction and keeps the mapping readable: thirdContainer stays 0, fourthContainer 1, firstContainer 2, secondContainer 3, and so on up to closeButton at 7.

The three observers follow the same pattern. Each wraps a FeedbackCallback in a FunctionObserver with code 26, and only the callback index changes. A feedbackObserver function can hold the code 26 once, while the observe calls keep viewLifecycleOwner and the indices 0, 1 and 2 visible. The existing comment about the code belongs next to that function, whereas the remark about the view lifecycle stays with the observe calls, since that is still where the owner is passed.

onCreateView contains a plainer kind of duplication. It inflates R.layout.fragment_share_feedback, ignores the returned view, and then inflates through FragmentShareFeedbackBinding, whose root is what the method returns. By the usual view binding naming, both calls use the same layout, so the first one builds a whole view tree only to discard it. Both pass false for attachment, so the discarded tree is never added to container. Dropping that call leaves the returned view unchanged, and the local variable can go too, because viewBinding can be assigned and read directly.

Compatibility is straightforward because the public surface stays put. ShareFeedbackClickListener calls selectRating(v), both it and FeedbackCallback call dismissSheet(), and the dashboard code constructs the fragment with a Boolean; all of these signatures remain the same. The three helpers are private. One comment needs mending: the note on ratingViews says that a list shorter than three throws IndexOutOfBoundsException in selectRating, and the destructuring will now sit in setHighlighted.

A test should pin down the selection rules rather than the helpers. It should pick A and then B and check background, label colour and visibility on both, pick A twice and expect it to stay highlighted, and pass null and expect hasSelection to be false and submit to be disabled even with feedbackCount at 3. A view without an entry in ratingViews should change no visuals but still count as a selection, because target is non-null. For the setup, clicking each of the eight views and checking the resulting action would catch a mistyped number.

@@ -57,7 +57,7 @@
 
     /**
      * Each list is destructured as icon, label and container. A list shorter than three throws
-     * IndexOutOfBoundsException in selectRating.
+     * IndexOutOfBoundsException in setHighlighted.
      */
     private val ratingViews: Map<View, List<View>> by lazy {
         ExpenseFilters(this, 1).invoke() as Map<View, List<View>>
@@ -83,10 +83,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        inflater.inflate(R.layout.fragment_share_feedback, container, false)
-        val binding = FragmentShareFeedbackBinding.inflate(inflater, container, false)
-        viewBinding = binding
-        return binding.root
+        viewBinding = FragmentShareFeedbackBinding.inflate(inflater, container, false)
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,26 +92,24 @@
         // Submit starts disabled until selectRating finds both feedback and a selection.
         binding.submitButton.isEnabled = false
 
-        val binding2 = viewBinding
-        binding2.thirdContainer.setOnClickListener(ShareFeedbackClickListener(this, 0))
-        binding2.fourthContainer.setOnClickListener(ShareFeedbackClickListener(this, 1))
-        binding2.firstContainer.setOnClickListener(ShareFeedbackClickListener(this, 2))
-        binding2.secondContainer.setOnClickListener(ShareFeedbackClickListener(this, 3))
-        binding2.feedbackInput.addTextChangedListener(DispatchingTextWatcher(10, binding2))
-        binding2.ratingBar.onRatingBarChangeListener = RatingChangeListener(this, binding2)
-        binding2.button.setOnClickListener(ShareFeedbackClickListener(this, 4))
-        binding2.submitButton.setOnClickListener(ShareFeedbackClickListener(this, 5))
-        binding2.photoView.setOnClickListener(ShareFeedbackClickListener(this, 6))
-        viewBinding.resultPanel.closeButton.setOnClickListener(ShareFeedbackClickListener(this, 7))
+        bindAction(binding.thirdContainer, 0)
+        bindAction(binding.fourthContainer, 1)
+        bindAction(binding.firstContainer, 2)
+        bindAction(binding.secondContainer, 3)
+        binding.feedbackInput.addTextChangedListener(DispatchingTextWatcher(10, binding))
+        binding.ratingBar.onRatingBarChangeListener = RatingChangeListener(this, binding)
+        bindAction(binding.button, 4)
+        bindAction(binding.submitButton, 5)
+        bindAction(binding.photoView, 6)
+        bindAction(binding.resultPanel.closeButton, 7)
 
         // Each observer is bound to viewLifecycleOwner, so callbacks stop once the view is
-        // destroyed. Each callback is wrapped in a FunctionObserver with code 26.
-        AppStateHolder.appState.observe(viewLifecycleOwner, FunctionObserver(26, FeedbackCallback(this, 0)))
+        // destroyed.
+        AppStateHolder.appState.observe(viewLifecycleOwner, feedbackObserver(0))
+        viewModel.shareResult.observe(viewLifecycleOwner, feedbackObserver(1))
+        viewModel.shareError.observe(viewLifecycleOwner, feedbackObserver(2))
 
-        viewModel.shareResult.observe(viewLifecycleOwner, FunctionObserver(26, FeedbackCallback(this, 1)))
-        viewModel.shareError.observe(viewLifecycleOwner, FunctionObserver(26, FeedbackCallback(this, 2)))
-
-        viewBinding.ratingBar.setAccessibilityDelegate(RatingAccessibilityDelegate(1, this))
+        binding.ratingBar.setAccessibilityDelegate(RatingAccessibilityDelegate(1, this))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,6 +123,18 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Routes clicks on [view] to the given [action] number of ShareFeedbackClickListener.
+     */
+    private fun bindAction(view: View, action: Int) {
+        view.setOnClickListener(ShareFeedbackClickListener(this, action))
+    }
+
+    /**
+     * Wraps the FeedbackCallback with the given [index] in a FunctionObserver with code 26.
+     */
+    private fun feedbackObserver(index: Int) = FunctionObserver(26, FeedbackCallback(this, index))
+
     fun dismissSheet() {
         // Full-screen mode is left before dismissal only when the fragment was built with
         // fullScreen true.
@@ -139,27 +147,13 @@
 
     fun selectRating(target: View?) {
         val binding = viewBinding
-        hasSelection = true
-        // The previous selection is reset first. A view missing from ratingViews falls back to
-        // three nulls, so nothing is changed for it.
-        selectedView?.let {
-            val (iconView, labelView, containerView) = ratingViews[it] ?: listOf(null, null, null)
-            iconView?.background = ResourcesCompat.getDrawable(resources, R.drawable.background_view_not_selected, null)
-            (labelView as? TextView)?.setTextColor(resources.getColor(R.color.deep_purple, null))
-            containerView?.visibility = View.GONE
-        }
-
         // Passing null clears the selection. selectedKey then becomes viewKeys[null] and submit is
         // disabled.
-        if (target == null) {
-            hasSelection = false
-        }
-        target?.let {
-            val (iconView, labelView, containerView) = ratingViews[it] ?: listOf(null, null, null)
-            iconView?.background = ResourcesCompat.getDrawable(resources, R.drawable.background_view_selected, null)
-            (labelView as? TextView)?.setTextColor(resources.getColor(R.color.white, null))
-            containerView?.visibility = View.VISIBLE
-        }
+        hasSelection = target != null
+        // The previous selection is reset first, so picking the same view again keeps it
+        // highlighted.
+        selectedView?.let { setHighlighted(it, false) }
+        target?.let { setHighlighted(it, true) }
         selectedView = target
 
         selectedKey = viewKeys[target]
@@ -167,4 +161,22 @@
         // feedbackCount 0, or after a null target, it stays disabled.
         binding.submitButton.isEnabled = feedbackCount > 0 && hasSelection
     }
+
+    /**
+     * Shows [option] as selected or not selected. Nothing is changed for a view that is missing
+     * from ratingViews.
+     */
+    private fun setHighlighted(option: View, highlighted: Boolean) {
+        val (iconView, labelView, containerView) = ratingViews[option] ?: return
+        val backgroundId = if (highlighted) {
+            R.drawable.background_view_selected
+        } else {
+            R.drawable.background_view_not_selected
+        }
+        val labelColorId = if (highlighted) R.color.white else R.color.deep_purple
+
+        iconView.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+        (labelView as? TextView)?.setTextColor(resources.getColor(labelColorId, null))
+        containerView.visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
 }
